When a scan reports the connected access point more than once, the connected-network cell can go blank. The duplicate-BSSID cleanup runs before the logged-in entry is picked out, and it keeps whichever copy comes first. If that copy is not the logged-in one, the connected cell is hidden and the network shows up in the list as an ordinary entry. The connected network should always fill the pinned cell, and no copy of it should stay in the list below. Duplicates of other networks should still collapse to their first entry.

processWifiList works in two phases on the scanner's list. The first phase drops repeated BSSIDs. For every entry it counts the case-insensitive matches of that entry's BSSID across the whole list, and it removes every match after the first. The second phase then scans for an entry whose isLogin() is true. It copies that entry into connectionData and removes it, and connectionData then drives showConnectedWifi.

The trouble is the order. The dedup pass knows nothing about which copy is logged in. It keeps the earliest copy and throws the rest away. Suppose the earlier copy is a plain scan result and the later one carries the login flag. Then the login flag is lost before the second phase ever looks for it.

Here is a concrete example. Take the entries X with BSSID "aa:bb" and no login, then Y with BSSID "AA:BB" and login, then Z. Today the pass for X counts Y as its second match and removes it, leaving X and Z. The login scan finds nothing, so connectionData stays the blank WifiNetwork and its SSID is null. showConnectedWifi hides the cell. X is listed as an ordinary network, and it is the very one the phone is connected to. The intended result is for Y to fill the connected cell and for the list to hold only Z.

The second phase has a smaller flaw of its own. It removes index i and then increments i, so the entry that slides into slot i is never checked. It also keeps overwriting connectionData, so the last logged-in entry it happens to visit wins. The inner dedup loop has the same shift problem, because it removes at j and then moves on to j + 1. It usually recovers on a later outer pass, but only because the outer loop checks again. The code does not rely on that on purpose.

My fix reverses the order and makes the connected entry the reference point. First I find the first logged-in entry, take it out of the list with remove(i), which also returns the element, and remember that a connection was found. Next, only when a connection was found, I drop every remaining entry whose BSSID matches the connected one. Last, I run the ordinary "keep the first copy" dedup over what is left.

I also considered keeping the old order and teaching the dedup pass to prefer a logged-in copy over an earlier plain one. That would mean swapping entries, or tracking which index to keep per BSSID. It would also leave the connected-BSSID cleanup as a separate rule anyway. Pulling the connected entry out first is simpler. It matches the intent of the existing Korean comment, which says to delete from the list the items that equal the connection info. That comment survives as step 2.

For the removal loops I walk backwards. In the connected-BSSID pass I go from the end down to 0. In the dedup pass, for each i, the inner index runs from the end down to i + 1. Removing at j then only shifts entries that have already been checked. A single pass is correct on its own terms, and nothing depends on a later outer iteration cleaning up. The login search stops at the first hit, so it has no shifting problem. Any other copies of the connected network are caught in step 2 by BSSID, whether they are flagged as logged in or not.

The BSSID comparison appears twice now, so I put it in a small private static helper that does exactly what the old inline expression did: the first network's BSSID, equalsIgnoreCase, the second's BSSID. A null BSSID on the receiving side still throws, as it does today. I am not changing that here, because this change is about which entry survives, not about malformed scan data.

The blank-WifiNetwork default for connectionData stays as it is. The comment before showConnectedWifi depends on it. The ConnectedCellClickListener built there receives a network with no SSID and ignores taps. Passing null instead could change what that listener sees, so I keep the object. A separate boolean records whether a connection was found. That boolean guards step 2, because the blank object's null BSSID would otherwise be the receiver in the comparison.

There are some edge cases. With no logged-in entry, step 2 is skipped and the result is the old dedup alone, which now runs in one clean pass. Consider two logged-in entries with the same BSSID. The first becomes connectionData and the second is removed by step 2. Now consider two logged-in entries with different BSSIDs, which should not happen with one active connection. The first one found now wins and the other stays in the list. Previously the last one visited won. I accept that shift, since "first found" is the deterministic choice. Entries whose BSSID differs only in case still count as the same network everywhere, as before.

A second worked example shows the dedup itself. For BSSIDs A, B, a, A with no login, the pass at i = 0 starts from the end. It removes the final A, removes a, and skips B only because it does not match. The result is A, B. The old loop reached the same result for this input only because the outer loop passed over the list again. The class header comment says processWifiList first drops repeated BSSIDs and then takes out the logged-in entry, and that becomes false, so I reword it to the new order. The method's Javadoc gains a sentence saying the connected entry is extracted before duplicates are dropped.

A test should build lists of WifiNetwork objects and call processWifiList. It should then check what is left in the list and which network was passed as the connected one. It should cover the X/Y/Z case, where the logged-in copy comes second, with a case-only difference in BSSID. It should cover the A, B, a, A case with no login. It should also cover a list where the connected network appears three times, only one of them flagged. The list must end up with no entry carrying the connected BSSID, and the cell must show the flagged entry's SSID.

@@ -2,8 +2,9 @@
  * Shows nearby Wi-Fi networks with the connected one pinned in a separate cell, or a Wi-Fi-off
  * layout with a button that enables Wi-Fi. onCreateView builds a WifiScanner fed by
  * WifiSearchCallback, draws the two toggle buttons and picks a layout. Each scan result goes
- * through processWifiList, which drops repeated BSSIDs, takes out the logged-in entry for the
- * connected cell, replaces the list header and installs a new adapter. The listener classes in
+ * through processWifiList, which takes out the logged-in entry for the connected cell, drops every
+ * other entry with the connected BSSID, then drops repeated BSSIDs, replaces the list header and
+ * installs a new adapter. The listener classes in
  * this package use the package-private fields and the public connection fields directly.
  */
 package kr.mirino.phoneusage.wifi.map;
@@ -231,30 +232,40 @@
 
 	/**
 	 * Edits the scanner's list in place, then refreshes the connected cell, the header and the
-	 * adapter in that order.
+	 * adapter in that order. The logged-in entry is taken out before duplicates are dropped, so a
+	 * repeated BSSID never costs the connected cell its entry, and no copy of the connected
+	 * network stays in the list.
 	 */
 	void processWifiList(List<WifiNetwork> wifiList) {
-		// 같은 BSSID가 중복되면 첫 항목만 남김.
-		for (int i = 0; i < wifiList.size(); i++) {
-			WifiNetwork search = (WifiNetwork) wifiList.get(i);
-			int cnt = 0;
-			// Counts case-insensitive matches of search's BSSID and removes each match after the
-			// first. For BSSIDs A, B, a, the pass for A removes a, leaving A, B.
-			for (int j = 0; j < wifiList.size(); j++) {
-				if (search.getWifiBSSID().equalsIgnoreCase(wifiList.get(j).getWifiBSSID())) {
-					cnt++;
-					if (cnt > 1) {
-						wifiList.remove(j);
-					}
-				}
-			}
-		}
-		// 3. 연결 정보와 리스트에서 연결 정보와 같은 항목 삭제 함.
+		// 1. 로그인된 첫 항목을 연결 정보로 꺼냄. 중복 제거보다 먼저 해야 연결 정보가 지워지지 않음.
 		WifiNetwork connectionData = new WifiNetwork();
+		boolean connected = false;
 		for (int i = 0; i < wifiList.size(); i++) {
 			if (wifiList.get(i).isLogin()) {
-				connectionData = wifiList.get(i);
-				wifiList.remove(i);
+				connectionData = wifiList.remove(i);
+				connected = true;
+				break;
+			}
+		}
+
+		// 2. 리스트에서 연결 정보와 같은 BSSID 항목 삭제 함.
+		// Walks backwards so a removal never shifts an entry that is still to be checked.
+		if (connected) {
+			for (int i = wifiList.size() - 1; i >= 0; i--) {
+				if (isSameBssid(connectionData, wifiList.get(i))) {
+					wifiList.remove(i);
+				}
+			}
+		}
+
+		// 3. 같은 BSSID가 중복되면 첫 항목만 남김.
+		// For BSSIDs A, B, a, A, the pass for the first A removes the last A and a, leaving A, B.
+		for (int i = 0; i < wifiList.size(); i++) {
+			WifiNetwork search = wifiList.get(i);
+			for (int j = wifiList.size() - 1; j > i; j--) {
+				if (isSameBssid(search, wifiList.get(j))) {
+					wifiList.remove(j);
+				}
 			}
 		}
 
@@ -263,6 +274,14 @@
 		showConnectedWifi(connectionData);
 		addListHeader();
 		showWifiList(wifiList);
+	}
+
+	/**
+	 * Case-insensitive BSSID match as processWifiList uses it; the first network must carry a
+	 * BSSID.
+	 */
+	private static boolean isSameBssid(WifiNetwork search, WifiNetwork other) {
+		return search.getWifiBSSID().equalsIgnoreCase(other.getWifiBSSID());
 	}
 
 	private void showConnectedWifi(WifiNetwork connectionData) {
